The fingerprint tests for the password prompt leave gaps around refusal. A scan the sensor does not recognise is never tried, though it is the most ordinary way for fingerprint sign-in to go wrong. With no finger enrolled, only the message and the missing session are checked, not whether the user can still get back in. Cover the unrecognised scan, and in both situations require that the prompt stays open, that nobody is signed in, and that the right password still signs the user back in from that same prompt. The existing checks should all remain.

The header comment says that fingerprintDevice hands back the fingerprint shadow so that a test can report a successful scan, and that is the only outcome it speaks of. The other everyday outcome, a finger the sensor does not recognise, has no case. The case with no enrolled finger ends once it has seen the toast and a null active session. Neither of these says what the user can do next, which matters on this screen: opening the prompt clears the session, so a prompt that closes or stops responding after a refusal strands the user.

The outcome I want to pin is therefore the same for both refusals. The activity is not finishing, getActive() is null, and typing the right password into that same activity then finishes it with a session. The last part is the most useful, because a prompt can look open and signed out and still be unusable, for instance if the fingerprint path leaves the continue button disabled or a request pending.

For the unrecognised scan, the Robolectric shadow already in use offers authenticationFails(), which passes the failure to the callback of the authentication under way. That is better than calling the activity's callback myself, since the test then depends only on the button and the platform. I do not follow the failure with a successful scan on the same authentication. As far as I know the shadow drops its pending callback after reporting a failure, so such a step would exercise the shadow's behaviour rather than the prompt's. The password is the fallback a real user has, and it does not depend on that detail.

The new case needs a stored password before the scan, just as the successful fingerprint case does. Without one, the prompt might refuse the fingerprint for a different reason and the test would prove little. That case currently opens a prompt called login, types SignedIn.PASSWORD, clicks continue and waits for the activity to finish. I would need those steps again to prepare the new case and twice more to prove recovery, so I move them into a small helper, signBackIn, which takes an open prompt. Taking the activity as an argument, rather than opening one inside, is what lets the recovery checks use the very prompt that refused the fingerprint.

The helper also asserts that a session is active once the prompt finishes. Finishing alone is not enough, because an activity could close without signing anyone in. This makes the preparation in the successful case slightly stricter: if the first password sign-in closes the prompt without a session, the test now stops there instead of failing later, at a point that would wrongly suggest a fingerprint fault.

Take the two refusals with values. With fingerprintDevice(false), a click today is checked for the no-enrolled-fingerprints text and a null session, and the test ends there. With the new lines it also requires isFinishing() to be false, then SignedIn.PASSWORD must give a finishing prompt and a non-null session. With fingerprintDevice(true) and a failed scan there is no check at all today. The new case expects isFinishing() to be false and the session to be null straight after authenticationFails(), then the same recovery through the password.

One limit is worth stating. The checks after the failed scan run immediately, so a prompt that wrongly treated a failure as a success and signed in through an asynchronous request could pass them before the answer arrived. They do catch a prompt that closes or restores a session on the spot. I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

Nothing in the prompt itself has to change, provided it behaves as I expect; if either recovery fails, that is a fault in the screen for these cases to expose. The header comment does need a small correction, since the shadow now serves to report a failed scan as well as a successful one. No import is needed, because the assertions and the shadow type are already in use.

@@ -3,7 +3,7 @@
  * sign-in, against the fixture server with a user signed in by SignedIn. Once the prompt is open
  * there is no active session, and a successful prompt restores one. Before the prompt opens,
  * fingerprintDevice sets up Robolectric's package manager, fingerprint and keyguard shadows. It
- * returns the fingerprint shadow so that a test can report a successful scan.
+ * returns the fingerprint shadow so that a test can report a successful or a failed scan.
  */
 package co.renrorio.mckesson.presentation.account;
 
@@ -70,6 +70,15 @@
         // setup() brings the prompt to resumed, and by then the active session is cleared, as the
         // tests below assert.
         return Robolectric.buildActivity(PromptPasswordActivity.class, henson().gotoPromptPasswordActivity().build()).setup().get();
+    }
+
+    /** Signs back in with the right password from a prompt that is already open. */
+    private static void signBackIn(Activity activity) {
+        type(activity, R.id.prompt_password_password_input, SignedIn.PASSWORD);
+        activity.findViewById(R.id.prompt_password_continue).performClick();
+        waitFor(activity::isFinishing);
+        // A prompt that closes without a session has not signed anyone in.
+        assertNotNull(component().sessionRepository().getActive());
     }
 
     @Test
@@ -168,10 +177,7 @@
     public void aFingerprintSignsBackInWithThePasswordTheLastLoginStored() {
         ShadowFingerprintManager fingerprints = fingerprintDevice(true);
         // A password sign-in comes first, so the fingerprint later has a stored password to use.
-        Activity login = prompt();
-        type(login, R.id.prompt_password_password_input, SignedIn.PASSWORD);
-        login.findViewById(R.id.prompt_password_continue).performClick();
-        waitFor(login::isFinishing);
+        signBackIn(prompt());
 
         // A second prompt stands for the next time the user must sign back in.
         Activity activity = prompt();
@@ -195,5 +201,25 @@
         // With no finger enrolled, the click shows a toast and leaves the session inactive.
         assertEquals(activity.getString(R.string.prompt_password_fingerprint_no_enrolled_fingerprints), ShadowToast.getTextOfLatestToast());
         assertNull(component().sessionRepository().getActive());
+        assertFalse(activity.isFinishing());
+        // The same prompt still takes the password.
+        signBackIn(activity);
+    }
+
+    @Test
+    public void aFailedScanKeepsThePromptOpenForThePassword() {
+        ShadowFingerprintManager fingerprints = fingerprintDevice(true);
+        // With a password stored by this sign-in, the scan is the only thing that goes wrong.
+        signBackIn(prompt());
+
+        Activity activity = prompt();
+        activity.findViewById(R.id.prompt_password_fingerprint_button).performClick();
+        // The shadow reports a finger that the sensor does not recognise.
+        fingerprints.authenticationFails();
+        assertFalse(activity.isFinishing());
+        assertNull(component().sessionRepository().getActive());
+
+        // The user can fall back on the password without leaving the prompt.
+        signBackIn(activity);
     }
 }
